The export-rebate section shows figures from only one rebate record, even when the paid-tax data holds several. A taxpayer with two declarations sees the export amount, rebate amount and customs declaration count of the first alone, and if the first needed no declaration, later declared ones disappear.

The section should show totals over every record with status "3" or "6", whatever its position. The "no declaration needed" message should appear only when every record has status "7"; any other set without a declared record counts as unfinished. A malformed figure must not be silently dropped from a total. Data with one record must look as it does now.

The cause is the line that takes `exportRebates[0]`. Everything after it depends on that one record: the `when` switches on its `sbZt`, and the three rows read its `cke`, `tse` and `bgdSl`. The collection can hold more entries, and the comment above that line says outright that they are ignored. The user therefore gets a figure that looks like the whole export rebate but is only one part of it, with nothing on screen to say so.

The position of a record also decides which state the section is in. Suppose the first record has status "7" and the second has status "3" with a `cke` of "800". Today the `when` takes the "7" branch and shows 本期无需申报出口退税，无相关数据, although there is a declared amount to show. With the new condition the declared list holds the second record, the Success branch is taken, and `moneyFormat` receives 800.0. The result no longer depends on the order in which the records arrive.

For the amounts, take two records. The first has status "3", `cke` "1000.10", `tse` "130.01" and `bgdSl` "2"; the second has status "6", `cke` "500.20", `tse` "65.03" and `bgdSl` "3". The present lines pass 1000.1 and 130.01 to `moneyFormat` and show "2" as the count. The new lines pass 1500.3 and 195.04 and show "5".

I keep the meaning of the statuses as the present branches give it. Only "3" and "6" fill the rows today, so only those records go into the totals. I filter them first and test whether the filtered list is empty, instead of adding up every record, because a record with another status may well have blank or provisional amounts. Calling `toDouble()` on a blank string throws, and a provisional amount would distort the total.

With no declared record, one of the two empty-state messages has to represent the whole collection. The "7" message says that nothing had to be declared this period, and that is true only if it holds for every record, hence the `all` check. A "7" followed by an unrecognised status therefore moves from the "7" message to the `else` branch, which is a deliberate change. The `all` call would be true for an empty collection, but the empty case has already been handled in the branch above, so it cannot reach this condition.

When declared and undeclared records are mixed, the section shows the declared totals and gives no hint that something is still outstanding. I considered showing the unfinished message in that case, but it would hide real amounts, which is the very problem I am fixing. The rows I can see here take a single text each, so a marker for partial data would probably need a layout change. I leave that out.

I add the amounts with `BigDecimal` instead of `Double`. Adding 0.1 and 0.2 as `Double` gives 0.30000000000000004, and I do not want to rely on how `moneyFormat` rounds. `BigDecimal.valueOf` uses the shortest decimal form of each `Double`, so the same two amounts add up to 0.3. For a single ordinary amount, the conversion to `BigDecimal` and back returns the same `Double`, so `moneyFormat` receives what it receives today. The helper takes and returns `Double`, which leaves the `toDouble()` calls and the `moneyFormat` calls in their present form.

The count needs more care, because `bgdSl` goes to the row as text today and is never parsed. If only one non-empty count remains, I return that text untouched, so one record with "007" still shows "007". With several counts I trim and parse each one, and `toPlainString()` avoids exponent notation. Counts that `StringUtils.isEmpty` rejects are left out, and if none remain the total is "0", which matches the present fallback for a single record.

Malformed figures need a decision. Today a bad `cke` or `tse` in the first record throws from `toDouble()`, while a bad value in a later record goes unnoticed. From now on a bad amount in any declared record throws, and so does a count that cannot be parsed when there are several to add. I prefer that to treating the value as zero, because a tax total that is quietly too low is worse than a visible failure. Records that are not declared are never parsed, so their amounts cannot cause this.

The activity hands its loaded data straight to `showData`, and that signature stays as it is, so no caller has to change. The header comment and the comment above the `when` both describe the old behaviour and need rewriting. A test should cover the two-record example in both orders, a "7" before a "3", a pair of "7" records, a "7" with an unrecognised status, and two declared records of which one has an empty `bgdSl`. It should also pin a single record with status "3", checking that the amounts and the count text match today's, since that is probably the most common case.

@@ -2,8 +2,9 @@
  * Shows the export-rebate section of the paid-tax detail screen from the PayTaxData given to
  * showData. onCreateView must run first, because both showData and setFragmentVisibility set the
  * root view's visibility through the binding. showData hides the section unless the data flags
- * export rebates. It then reads only the first rebate record and, by its status, either fills the
- * amount rows or shows an empty message in the LoadingLayout.
+ * export rebates. It then looks at all rebate records: if any of them is declared (status "3" or
+ * "6"), the rows show the totals over the declared records; otherwise the LoadingLayout shows an
+ * empty message that fits the records as a whole. The order of the records does not matter.
  */
 package com.calbero.android.ftsp.caishui
 
@@ -17,6 +18,7 @@
 import com.calbero.android.ftsp.utils.MoneyNumberFormatUtil
 import com.calbero.android.ftsp.utils.StringUtils
 import com.weavey.loading.lib.LoadingLayout
+import java.math.BigDecimal
 
 /**
  * 已缴税费 详情 出口退税
@@ -55,30 +57,33 @@
             binding.loadingLayout.setStatus(LoadingLayout.Empty)
             binding.loadingLayout.setEmptyText("未完成出口退税申报，无相关数据")
         } else {
-            // Only the first record is read; later entries are ignored.
-            val exportRebateVo = exportRebates[0]
-            // Status "3" or "6" fills the rows; "7" and any other value each show one of two
-            // empty-state messages.
-            when (exportRebateVo.sbZt) {
-                "3", "6" -> {
+            // Only records with status "3" or "6" count towards the totals; the figures of all
+            // other records are never parsed.
+            val declaredRebates = exportRebates.filter { it.sbZt == "3" || it.sbZt == "6" }
+            // One declared record is enough to fill the rows. Without any, the "7" message needs
+            // every record to have that status; all other combinations count as unfinished.
+            when {
+                declaredRebates.isNotEmpty() -> {
                     binding.loadingLayout.setStatus(LoadingLayout.Success)
                     binding.libExportAmount.setActionText(
                             MoneyNumberFormatUtil.moneyFormat(
-                                    exportRebateVo.cke.toDouble()
+                                    sumAmounts(declaredRebates.map { it.cke.toDouble() })
                             )
                     )
                     binding.libRebateAmount.setActionText(
                             MoneyNumberFormatUtil.moneyFormat(
-                                    exportRebateVo.tse.toDouble()
+                                    sumAmounts(declaredRebates.map { it.tse.toDouble() })
                             )
                     )
-                    // A count that StringUtils.isEmpty rejects is shown as "0" rather than left
-                    // blank.
+                    // Counts that StringUtils.isEmpty rejects are left out; if none remain, the
+                    // row shows "0" rather than a blank.
                     binding.libCustomsDeclaration.setActionText(
-                            if (StringUtils.isEmpty(exportRebateVo.bgdSl)) "0" else exportRebateVo.bgdSl
+                            sumCounts(declaredRebates.mapNotNull {
+                                if (StringUtils.isEmpty(it.bgdSl)) null else it.bgdSl
+                            })
                     )
                 }
-                "7" -> {
+                exportRebates.all { it.sbZt == "7" } -> {
                     binding.loadingLayout.setStatus(LoadingLayout.Empty)
                     binding.loadingLayout.setEmptyText("本期无需申报出口退税，无相关数据")
                 }
@@ -90,4 +95,30 @@
         }
     }
 
+    /**
+     * Adds in decimal, so that the total does not pick up binary rounding errors.
+     */
+    private fun sumAmounts(amounts: List<Double>): Double {
+        var total = BigDecimal.ZERO
+        for (amount in amounts) {
+            total = total.add(BigDecimal.valueOf(amount))
+        }
+        return total.toDouble()
+    }
+
+    /**
+     * Returns a single count exactly as received, and the sum of several. A count that is not a
+     * number makes the sum throw instead of being skipped.
+     */
+    private fun sumCounts(counts: List<String>): String {
+        if (counts.size == 1) {
+            return counts[0]
+        }
+        var total = BigDecimal.ZERO
+        for (count in counts) {
+            total = total.add(BigDecimal(count.trim()))
+        }
+        return total.toPlainString()
+    }
+
 }
